The two loop tests for the weekend notice and the route search run several cases in one test. Dialogs from earlier cases are never cleared. When a case is supposed to show an alert but shows none, the message check can still pass on the alert left by the previous case. For example, the last Sunday run of the exempt test would pass on the Wednesday error even if the Sunday search showed nothing. Each case should be judged only on what it shows itself, and a case that expects an alert should fail when none appears.

Both `searchOnAWeekendShowsTheNoServiceNotice` and `exemptNumberAndWeekdaysGoOnToTheRouteSearch` loop inside a single test. Each pass sets the phone number, shifts the weekday, opens a fresh `Favourites`, clicks `btnSearch` and compares the text from `alertMessage()`. That helper lives in the base class. Since the tag helper in this file reads dialogs through `ShadowAlertDialog.getLatestAlertDialog()`, `alertMessage()` most likely reads the same "latest alert dialog" slot. Robolectric resets that slot between test methods, but nothing resets it between passes of one loop.

The result is that a pass can be judged on a dialog an earlier pass opened. The weekend test runs four times with the same expected notice. After the first Saturday run shows it, every later run would still find that dialog as the latest, even if the Sunday search or the no-number case opened nothing at all. The assertion would pass because the text matches, not because this run showed it. The exempt test has the same gap. Its third case, "+919845012345" on Wednesday with R9, opens "Error determining start time...". Its fourth case, "+15550010000" on Sunday with R9, expects the same text. If that fourth search showed nothing, the stale Wednesday dialog would satisfy it. The enabled-button check alone would not save it either, because a missing alert and a disabled button are different failures.

The fix comes in two parts. Before each pass opens its activity, the recorded dialogs are forgotten with `ShadowAlertDialog.reset()`. That is the resetter Robolectric itself runs between tests, so the pass starts from the same state a fresh test method would. After the click, a pass that expects an alert checks that a dialog actually exists and is still showing, before its text is compared. The weekend test expects the notice on every pass, so it always makes that check. The exempt test makes it only for cases with a non-empty expected message.

I considered splitting the loops into separate test methods, which would get Robolectric's reset for free. That would scatter eight nearly identical methods and lose the compact tables. The comments there also describe the cases as a set. Resetting inside the loop keeps the structure and fixes the leak.

For the cases that expect "" I deliberately do not assert that no dialog exists at all. The route search for R1 goes on past the notice, and it may open its own dialogs that are not alerts about an error. Requiring the latest dialog to be null there could fail for reasons this test does not care about. Once the slot is reset, `alertMessage()` in those passes can no longer pick up a previous case's message, which was the real hazard.

The new helper asserts right after the reset that the latest dialog is null. That makes the premise explicit: if a future Robolectric stopped clearing the slot through `reset()`, the test would say so instead of silently returning to the vacuous behaviour. That needs `assertNull`, so the static import joins the others. The shown-check takes a label, so a failure names the case that went wrong: number and weekday in one loop, route text in the other, the same way the existing enabled check uses `c[2]`.

Take the example input for the fourth exempt case. Today, if the Sunday R9 search showed no alert, `alertMessage()` would still hand back "Error determining start time..." from the third case, and the `assertEquals` would pass. With the change, the slot is empty when the fourth activity opens. The new check then fails with the route label "R9" and the message that no alert was shown. In the weekend loop, a Sunday run with a null number that opens nothing would fail the same way instead of passing on Saturday's notice.

No other test needs this. The single-pass tests open one activity each and start from Robolectric's per-test reset. In `searchKeepsToTheAreaAndAddRefusesAnEmptyTagAndAPlaceAlreadySaved`, consecutive messages differ in text, so stale dialogs cannot satisfy its checks. The loop comments also get a line explaining why each pass begins by forgetting alerts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,23 @@
         ViewGroup layout = (ViewGroup) shadowOf(dialog).getView();
         ((EditText) layout.getChildAt(0)).setText(name);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Forgets the dialogs of earlier runs in the same test. Without this a run that shows no alert
+     * would still find the previous run's dialog as the latest, and that message would be checked
+     * in place of the one this run should have shown.
+     */
+    private static void forgetAlerts() {
+        ShadowAlertDialog.reset();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that the last action opened an alert of its own that is still on screen. */
+    private static void assertAlertShown(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(label + ": no alert was shown", dialog != null);
+        assertTrue(label + ": the alert was dismissed", dialog.isShowing());
     }
 
     @Test
@@ -239,13 +257,15 @@
     @Test
     public void searchOnAWeekendShowsTheNoServiceNotice() {
         // Four runs, each number on Saturday and on Sunday: all show the notice and leave search
-        // enabled.
+        // enabled. Each run starts with no alerts, so it must show the notice itself.
         for (String number : new String[] {"+919845012345", null})
         for (int weekday : new int[] {Calendar.SATURDAY, Calendar.SUNDAY}) {
             phone(number);
             today(weekday);
+            forgetAlerts();
             Favourites activity = open("pickup");
             activity.findViewById(R.id.btnSearch).performClick();
+            assertAlertShown(number + " on weekday " + weekday);
             assertEquals("Thank you for using our App.  There is no service over weekends", alertMessage());
             assertTrue(activity.findViewById(R.id.btnSearch).isEnabled());
         }
@@ -267,9 +287,14 @@
         for (String[] c : cases) {
             phone(c[0]);
             today(Integer.parseInt(c[1]));
+            // Each case starts with no alerts, so an expected error must come from this search.
+            forgetAlerts();
             Favourites activity = open("pickup");
             ((AutoCompleteTextView) activity.findViewById(R.id.lvRoutes)).setText(c[2]);
             activity.findViewById(R.id.btnSearch).performClick();
+            if (c[3].length() > 0) {
+                assertAlertShown(c[2]);
+            }
             // Search stays enabled exactly when an error alert is expected; the route text labels
             // the assertion.
             assertEquals(c[2], c[3].length() > 0, activity.findViewById(R.id.btnSearch).isEnabled());
